The axis ticks are aligned to whole hours in UTC rather than the device's local time. Where the local offset from UTC is not a whole number of hours, every tick lands on half past the hour and the midnight bar never appears. The WEEK span also steps back a fixed six hours, so after a daylight-saving change inside the week the ticks drift off 00:00, 06:00, 12:00 and 18:00 and midnights are missed. Ticks should follow local wall-clock hours in every zone and across DST changes. The layout-editor preview should also space WEEK ticks correctly.

Today drawAxisLabels finds its first tick by turning maxTimeStamp into whole hours with TimeUnit.MILLISECONDS.toHours and back. That arithmetic counts hours since the epoch, so the result is the start of a UTC hour, not of a local one. For DAY that value is used as it is. For WEEK a Calendar in the default zone then replaces the hour field with a multiple of six, but the minutes it inherited from the UTC floor stay as they are. After that the loop subtracts a fixed one hour or six hours of milliseconds per tick.

isAtMidnight, by contrast, checks HOUR_OF_DAY == 0 and MINUTE == 0 in the default time zone, and its comment says only 00:00 local time counts. These two halves disagree wherever local hours and UTC hours are not aligned.

Take a zone at UTC+5:30 and a maxTimeStamp of 14:50 local, which is 09:20 UTC. The DAY floor gives 09:00 UTC, which is 14:30 local. The ticks then fall at 14:30, 13:30 and so on down to 00:30, and isAtMidnight never sees minute 0, so no midnight bar is drawn. WEEK takes the same 14:30, sets the hour to 14 / 6 * 6 = 12, and starts at 12:30, with the same result. With the new lines the first tick for DAY is 14:00 local and for WEEK 12:00 local. The walk back reaches 00:00 local, and that tick becomes the bar.

The second problem is daylight saving. Suppose the clocks spring forward at 02:00 inside the shown week. That day has only five real hours between 00:00 and 06:00. A WEEK tick at 06:00 minus six fixed hours is 23:00 on the day before. Every later tick then sits at 17:00, 11:00, 05:00 and 23:00, so no midnight bar appears for the rest of the week. Fixed-millisecond stepping cannot stay on local boundaries across a change of offset, so the stepping has to change too, not only the first floor.

The code suggests an obvious alternative: keep a Calendar and call set(HOUR_OF_DAY, ...) or set(MINUTE, 0) for each tick. I don't want to rely on field setters. Setting HOUR_OF_DAY to an hour that does not exist on a spring-forward day makes the lenient calendar push it forward. With a one-hour step that can hand back the same tick again, and the loop would never end. Setting a field during the repeated hour of a fall-back day makes the calendar re-resolve the ambiguous wall time. That can also move the instant forward.

Calendar.add with MILLISECOND or HOUR_OF_DAY, on the other hand, is plain time arithmetic with no re-resolution. So I build everything from one private static helper, floorToTick(timestamp, stepHours). It reads MINUTE, SECOND and MILLISECOND in the default zone and subtracts them with add, which lands on the start of the current local hour. If that hour is not a multiple of stepHours, it steps one millisecond back into the previous local hour and repeats.

Each pass ends on a local hour start that is strictly earlier than the one before, so the loop must end. On a spring-forward day the missing hour simply never shows up: one millisecond before 03:00 is 01:59:59.999. On a fall-back day the repeated hour appears twice, as it really does, and both are ticks for DAY.

Given that helper, the previous tick is just floorToTick(t - 1, stepHours). With t at 06:00 on the spring-forward day and a step of six, the walk visits 05:00, 04:00, 03:00, 01:00 and 00:00. The result is 00:00 and the midnight bar appears. For DAY with a step of one, t - 1 always floors to the previous real local hour. So DAY still draws one tick per real hour, and in whole-hour zones with no transition in view it draws exactly the same ticks as now.

The two switches on historyTimeSpan collapse into getTickStepHours, which returns 1 for DAY, 6 for WEEK and 0 otherwise. drawAxisLabels returns at once for 0, so other spans still draw nothing. The old loop had a default branch that did continue without changing t. It could not be reached because the first switch had already returned, but it was an infinite loop waiting for someone to add a case to one switch and not the other. That branch disappears. The step sizes become two named constants next to STRING_FOR_MEASUREMENTS.

The layout-editor branch spaces ticks as i * bounds.width() / 24 whatever the span. For WEEK at six-hour steps that gives more than 24 slots' worth of ticks, and the last of them run off the right edge. I divide instead by the number of steps that fit into DataMappingUtils.getMillisForHistoryTimeSpan, held as a long and kept at least 1. For DAY this is probably a 24-hour span, so the divisor stays 24 and the preview looks as it does now. The product i * bounds.width() is still int arithmetic, as before, and the quotient is cast back to int for x.

While I'm there, the span length is read once before the loop instead of on every loop test. The condition keeps its >=, so a tick falling exactly on maxTimeStamp minus the span is still drawn, and the comment saying so stays true. The y position, the midnight rectangle, the circle, the paint and the converter call for x stay as they are.

Comments need mending. The class header says ticks start at the newest hour or six-hour boundary and step back until the span is covered. It now has to say local hours and local boundaries, and stepping along local wall-clock hours. The isAtMidnight comment gains a note that ticks are aligned in the same default zone, so midnight ticks land on minute 0. The old comment about how the first tick is floored is replaced by one giving the 14:50 to 14:00 and 12:00 example.

Callers see no API change. notifyDataChanged, setFlowGraphConverter, getAxisWidth, init and setRangeText are untouched, so subclasses that override init and call setRangeText keep working. Nothing is stored or sent anywhere.

What the new helper costs is one Calendar per tick plus the one isAtMidnight already creates. A week at six-hour steps draws only a few dozen ticks, so that is fine inside dispatchDraw.

A test should fix the default time zone and check the tick times the helper yields. In Asia/Kolkata, 14:50 local should floor to 14:00 with a step of 1 and to 12:00 with a step of 6. In a DST zone, stepping back with a step of 6 from 06:00 on a spring-forward day should give 00:00 of that day, and with a step of 1 from 03:00 should give 01:00. On a fall-back day, stepping with a step of 1 should yield both 01:00 instants in order and then 00:00. Every result should have minute 0, and each step should be strictly earlier than its input.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of time ticks under a flow chart and shows a range label with text derived from the
  * selected time span. dispatchDraw paints the ticks before the children, so the label sits above
- * them. Ticks start at the newest hour (DAY) or six-hour boundary (WEEK) at or before the
- * converter's max time and step back until one span is covered, each at the converter's x for that
- * time and the vertical middle of the padded area. Other spans draw no ticks.
+ * them. Ticks start at the newest local hour (DAY) or local six-hour boundary (WEEK) at or before
+ * the converter's max time and step back along local wall-clock hours until one span is covered,
+ * each at the converter's x for that time and the vertical middle of the padded area. Other spans
+ * draw no ticks.
  */
 package com.rensalio.obdenor.widget;
 
@@ -33,6 +34,12 @@
      * Sample text used once by setupRangeText to size the label.
      */
     private static final String STRING_FOR_MEASUREMENTS = "00:00";
+
+    /**
+     * Local hours between neighbouring ticks for DAY and WEEK.
+     */
+    private static final int DAY_TICK_STEP_HOURS = 1;
+    private static final int WEEK_TICK_STEP_HOURS = 6;
 
     View rootView;
     protected TextView rangeText;
@@ -143,33 +150,28 @@
     }
 
     private void drawAxisLabels(Canvas canvas, long maxTimeStamp, HistoryTimeSpan historyTimeSpan) {
-        long t;
-        // DAY drops maxTimeStamp to the start of its hour; WEEK then floors the local hour to a
-        // multiple of six, so hour 14 becomes 14 / 6 * 6 = 12.
-        switch (historyTimeSpan) {
-            case DAY:
-                t = TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(maxTimeStamp));
-                break;
-            case WEEK:
-                t = TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(maxTimeStamp));
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(t);
-                c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) / 6 * 6);
-                t = c.getTimeInMillis();
-                break;
-            default:
-                return;
-        }
+        int stepHours = getTickStepHours(historyTimeSpan);
+        if (stepHours <= 0) {
+            return;
+        }
+
+        long spanMillis = DataMappingUtils.getMillisForHistoryTimeSpan(historyTimeSpan);
+        long minTimeStamp = maxTimeStamp - spanMillis;
+        // In the layout editor ticks are spaced evenly without the converter, one slot per step
+        // that fits in the span.
+        long editModeSlots = Math.max(1, spanMillis / TimeUnit.HOURS.toMillis(stepHours));
+
+        // The first tick is maxTimeStamp floored to a local hour that is a multiple of stepHours,
+        // so 14:50 local becomes 14:00 for DAY and 12:00 for WEEK.
+        long t = floorToTick(maxTimeStamp, stepHours);
 
         int i = 0;
         // Steps backwards one tick at a time and still draws a tick falling exactly on
         // maxTimeStamp minus the span length.
-        while (t >= maxTimeStamp - DataMappingUtils.getMillisForHistoryTimeSpan(historyTimeSpan)) {
+        while (t >= minTimeStamp) {
             int x;
-            // In the layout editor ticks are spaced a 24th of the width apart, without the
-            // converter.
             if (isInEditMode()) {
-                x = bounds.left + i * bounds.width() / 24;
+                x = (int) (bounds.left + i * bounds.width() / editModeSlots);
                 i++;
             } else {
                 x = bounds.left + flowGraphConverter.convertFrom(t, 0).x;
@@ -185,24 +187,49 @@
                 canvas.drawCircle(x, y, axisCircleRadius, paint);
             }
 
-            long dt;
-            // DAY steps back one hour per tick and WEEK six hours.
-            switch (historyTimeSpan) {
-                case DAY:
-                    dt = TimeUnit.HOURS.toMillis(1);
-                    break;
-                case WEEK:
-                    dt = TimeUnit.HOURS.toMillis(6);
-                    break;
-                default:
-                    continue;
+            // The previous tick is the latest local step boundary strictly before this one.
+            t = floorToTick(t - 1, stepHours);
+        }
+    }
+
+    /**
+     * Local hours between ticks: one for DAY and six for WEEK. Other spans get 0 and draw no ticks.
+     */
+    private static int getTickStepHours(HistoryTimeSpan historyTimeSpan) {
+        switch (historyTimeSpan) {
+            case DAY:
+                return DAY_TICK_STEP_HOURS;
+            case WEEK:
+                return WEEK_TICK_STEP_HOURS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the start of the latest local hour at or before timestamp whose hour of day is a
+     * multiple of stepHours. It works in the default time zone with plain millisecond arithmetic,
+     * walking back one local hour at a time, so ticks stay on whole local hours where the UTC
+     * offset is not a whole number of hours and keep to 00:00, 06:00, 12:00 and 18:00 across
+     * daylight saving changes. Each pass ends strictly earlier than the one before, so it ends.
+     */
+    private static long floorToTick(long timestamp, int stepHours) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        while (true) {
+            int intoHour = c.get(Calendar.MINUTE) * 60000 + c.get(Calendar.SECOND) * 1000
+                    + c.get(Calendar.MILLISECOND);
+            c.add(Calendar.MILLISECOND, -intoHour);
+            if (c.get(Calendar.HOUR_OF_DAY) % stepHours == 0) {
+                return c.getTimeInMillis();
             }
-            t -= dt;
+            c.add(Calendar.MILLISECOND, -1);
         }
     }
 
     private boolean isAtMidnight(long timestamp) {
-        // Calendar uses the default time zone, so only 00:00 local time counts as midnight.
+        // Calendar uses the default time zone, so only 00:00 local time counts as midnight; ticks
+        // are aligned in the same zone, so midnight ticks always fall on minute 0.
         if (!midnightLineEnabled) return false;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
